A viewer who has already seen the first part of a season can only press each episode's watch button in turn, because the list reports watch presses one episode at a time. We want a long press on a watch button to let a screen act on every episode from the top of the list down to that row, in list order. Screens that do not support this should keep today's behaviour, where holding the button still ends as a normal toggle on release.

The watch button has a single listener today. It takes the episode from `binding.model` and passes it to `onToggleWatched`, which accepts one `Episode`. The row has its own click listener, which calls `onEpisodeClicked` with one item. Neither handler tells a subclass which episodes come before the pressed one, so catching up on a season means one press per row. It is also a toggle, so an episode that is already watched would probably be flipped back if the viewer pressed it by mistake.

The adapter is the right place for the missing piece, because it owns both the list and the button. I add a long-press listener to `episodeWatchBtn` that collects the episodes from the first row through the pressed one and hands them to a new hook, `onWatchedThrough`. The adapter does not decide what "watched" means for the group. Calling `onToggleWatched` in a loop would be shorter, but it would send a toggle for every row, including those already watched. Passing the whole list lets the subclass skip those and send one request if its backend allows it.

The hook has to be `open` with a default, not `abstract` like its two neighbours. `SeasonEpisodesListContainer` creates an anonymous subclass of `EpisodeItemAdapter`, and a third abstract method would stop it compiling. The default returns false, which tells Android that the long press was not consumed, so the ordinary click still fires on release. The one side effect is that setting the listener marks the button as long-clickable even when nobody overrides the hook, and accessibility services may then offer that action. I accept this, since the touch result is the same.

The less obvious choice is how to find the pressed row. The existing click listeners read `binding.model`, and searching `items` for that instance looks natural. However, a row that the diff treats as unchanged is probably not rebound after a new list arrives, so its binding can still hold a model instance from the previous list. An identity search would then find nothing, and an equality search would depend on how `EpisodeItemViewModel` defines equals. `adapterPosition` avoids both problems: it is read at the moment of the press and follows updates that have already been dispatched, and the episodes themselves come from the current `items`.

Take a list of ten episodes and a long press on the watch button at position 3. Under the present lines, releasing the button calls `onToggleWatched` with the fourth episode only. Under the new lines, `episodesThrough(3)` takes four items, and `onWatchedThrough` receives the episodes at positions 0 to 3. If the hook returns true, no toggle follows. If it returns false, the fourth episode is toggled on release as it is now. At position 0 the hook receives a list with one episode.

A holder that has no position, for example because its row has just been removed, reports `RecyclerView.NO_POSITION`. The helper returns an empty list for that value, the hook is not called, and the press is left unconsumed. This is the reason for the new `RecyclerView` import. Items without an episode are left out of the list, which matches the null-safe read in the present watch listener. I also extend the class comment, because the order of the list now carries meaning: "through this row" is only useful if the screen supplies episodes in the order they are watched, and the adapter does not sort them.

Tests should pin down the range first: a long press at position 3 delivers exactly four episodes in list order, and one at position 0 delivers one. They should also check that a subclass without the override still gets its single `onToggleWatched` call after a long press, and that returning true suppresses that call. A last case should assign a new list with an extra episode at the top and then long-press a row that was not rebound, expecting the new episode to be included.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.RecyclerView
 
 import com.cyvivia.R
 import com.cyvivia.data.api.model.Episode
@@ -10,7 +11,10 @@
 import com.cyvivia.presentation.ui.callback.EpisodeItemDiffCallback
 
 /**
- * Adapter that holds a List<EpisodeItemViewModel> and populates the corresponding views
+ * Adapter that holds a List<EpisodeItemViewModel> and populates the corresponding views.
+ *
+ * A long press on a watch button covers every episode from the first row through the pressed one,
+ * so subclasses that override [onWatchedThrough] should supply the items in viewing order.
  */
 abstract class EpisodeItemAdapter(private val watchedColor: Int, private val unwatchedColor: Int): BaseDataBoundAdapter<ListItemEpisodeBinding>() {
 
@@ -29,6 +33,12 @@
             // holder reports its current item. Clicks before any bind are ignored.
             binding.root.setOnClickListener { binding.model?.let { onEpisodeClicked(it) } }
             binding.episodeWatchBtn.setOnClickListener { binding.model?.episode?.let { onToggleWatched(it) } }
+            // The long press goes by position instead of binding.model: a row the diff left alone
+            // may still be bound to a model instance from an earlier list.
+            binding.episodeWatchBtn.setOnLongClickListener {
+                val episodes = episodesThrough(adapterPosition)
+                episodes.isNotEmpty() && onWatchedThrough(episodes)
+            }
         }){
             return this
         }
@@ -48,6 +58,17 @@
     override fun getItemLayoutId(position: Int): Int = R.layout.list_item_episode
 
     /**
+     * Returns the episodes from the first row through the given position, in list order. The result
+     * is empty if the position is NO_POSITION, as it is for a row that was just removed.
+     */
+    private fun episodesThrough(position: Int): List<Episode> {
+        if (position == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return items.take(position + 1).mapNotNull { it.episode }
+    }
+
+    /**
      * Forwards an event to an appropriate handler to mark an episode as watched or unwatched
      */
     protected abstract fun onToggleWatched(episode: Episode)
@@ -56,4 +77,14 @@
      * Forwards an event to an appropriate handler when an episode item is clicked
      */
     protected abstract fun onEpisodeClicked(item: EpisodeItemViewModel)
+
+    /**
+     * Forwards an event to an appropriate handler when the watch button of an episode is long
+     * pressed. The list is never empty and ends with the pressed row; it may include episodes that
+     * are already watched.
+     *
+     * @return true if the event was handled, false to let the press end as an ordinary click, which
+     * toggles only the pressed episode
+     */
+    protected open fun onWatchedThrough(episodes: List<Episode>): Boolean = false
 }
